Mapped fields can get the wrong MySQL column type because of how their type happens to be spelled. A field declared as `List`, an array such as `Integer[]`, or a project class such as `Point` is classified as an integer, since the letters "int" occur somewhere in the type's text. Package names can trigger it too.

Primitives, their wrappers, `BigInteger`, the atomic integer, long and boolean classes, `String`, and classes named `...Date` or `...DateTime` should keep or get their natural classification. Everything else should be treated as text, even where a name fragment decides otherwise today.

The classification in `getJavaDataType` rests on one string: `field.getType().toString().toLowerCase()`. Every branch then asks whether that string contains a short word such as "byte", "int" or "date", and the first hit wins. That works for the types the author had in mind, because "int" and "class java.lang.integer" both contain "int". It also accepts any type whose text happens to include one of those words, and nothing in the chain checks that the match means anything.

The worst case comes from `Class.toString` itself. For an interface it starts with the word "interface", and that word begins with "int". So a mapped field declared as `java.util.List` yields "interface java.util.list". It contains none of "byte", "short", "float" or "double", so it reaches the "int" test, passes it, and comes back as `JInt`. Every interface type that gets past the first four tests ends up there, `CharSequence` included, although text is the obvious home for that one.

Ordinary classes are hit as well. A class `com.shop.Point` gives "class com.shop.point", which contains "int" and becomes `JInt`. A class `com.update.Status` becomes `JDate` purely because of its package. The same type moved to another package would be classified differently, which is a poor basis for a table definition. Values that do not fit the resulting column are then probably rejected or mangled by the database, well away from the cause.

Arrays of objects have a related problem. `Integer[]` prints as "[Ljava.lang.Integer;" after the word "class", so it too counts as `JInt`, while `int[]` prints as "class [I", matches nothing and falls to `JString`. Two arrays holding the same kind of value should not land in different columns, and an array is never a single integer.

The cure I want is to compare the type itself rather than its printed form. I keep small lists of `Class` objects, one per constant, and a helper, `isOneOf`, that returns true only when the field's type equals one of them. `Class` equality is identity here, so package names, prefixes and letter case stop mattering.

Patching the string instead is tempting. Using `getName` would drop the "interface" prefix and fix `List`, but `com.shop.Point` would still contain "int". Using the simple name would remove the package problem and still leave `Point`. Word boundaries on camel case get closer, but a project class called `LongDescription` would then be a long. For numbers, booleans and characters the set of sensible types is small and known, so listing them is both simpler and stricter.

The lists have to preserve what works today, not just primitives and wrappers. `BigInteger` contains "int" and currently becomes `JInt`; whether that column is wide enough is a separate question, and changing it would alter tables that people already have, so it stays in the integer list. `AtomicInteger`, `AtomicLong` and `AtomicBoolean` also classify sensibly now by their names, so I list them as well. This takes three imports from the atomic package and one for `BigInteger`.

Dates need different treatment. Today `java.util.Date`, `java.sql.Date`, `LocalDate`, `LocalDateTime` and `ZonedDateTime` all become `JDate` because they contain "date", and so does a date class from a third-party library. An exact list would silently turn those library types into text, and I cannot enumerate them without depending on them. So `isDateType` looks at the simple name and accepts it when it ends with "Date" or "DateTime", with the case respected.

That rule is deliberately looser than the others, and I accept what it leaves open: a project class called `InvoiceDate` remains a date, as it is now. What it does remove is the accidental matches. `com.update.Status` has the simple name "Status" and fails, and a class called `Update` or `Candidate` fails because its "date" is lowercase. An interface whose name ends in `Date`, which the "int" test currently swallows, starts to be seen as a date, which is the natural reading. `Date[]` has the simple name "Date[]" and so becomes text, in line with the other arrays.

Running the two main examples through the new chain: for `List` the type equals nothing in any list, is not `String.class`, and its simple name "List" has neither date ending, so the last branch returns `JString`. `Point` goes the same way. For `int` and `Integer` the integer list matches and the result is still `JInt`; for `LocalDate` no list matches, the simple name ends with "Date", and the result is still `JDate`.

Some types do change classification beyond the plainly wrong ones. `OptionalInt` and `LongAdder` contain a type word today and come back as `JInt` and `JLong`; after this they are text, because they are neither plain values nor in the lists. `java.sql.Timestamp` is text today, since its name contains no "date", and it stays text. That may deserve its own look, but it is not a false match and I do not want to mix it in here.

The constructor and the public method signatures stay as they are, so `MySqlDataBaseBuilder`, which creates the detector with `new MySqlColumTypeDetector()`, needs no change. The early `return null` for a field without a mapping annotation also stays ahead of the classification. What a caller does notice is a different constant for a misread field. A table that already exists with the wrong column is not altered by this class, so anyone affected probably has to adjust that column by hand.

Two comments stop being true and need rewriting. The file header says fields are classified by substring tests on the lowercased name, and the comment above the chain explains why order matters. With exact lists the order among the numeric branches is irrelevant, because no type appears in two lists. I would rather the new comment say which types get a specific constant and that all others become `JString`.

A test should use a small class with annotated fields and check the returned constant for each. The fields worth pinning are `List`, `CharSequence`, `Integer[]` and a project class whose name contains "int", all expected as `JString`; then each primitive and wrapper, `BigInteger` and the three atomic classes, expected as they are now. For dates, `java.util.Date`, `java.sql.Date`, `LocalDate` and `LocalDateTime` should give `JDate`, while a class named `Candidate` should not. One field without any mapping annotation should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps Java field types and UniversalDBColumType constants to MySQL column type strings used in
- * CREATE TABLE statements. getJavaDataType classifies a field by substring tests on its lowercased
- * type name, and the JDataTypes overload of getColumType turns that result into SQL; the
+ * CREATE TABLE statements. getJavaDataType classifies a field by its exact Java type, except that
+ * date types are recognised by the end of their simple name, and the JDataTypes overload of
+ * getColumType turns that result into SQL; the
  * UniversalDBColumType overload handles a type chosen explicitly in an annotation. Each returned
  * type string has a space on both sides so it can be concatenated directly.
  */
@@ -14,8 +15,27 @@
 import com.dalvarel.IProtocol.sql.annotation.UniversalDBColumType;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MySqlColumTypeDetector implements ColumTypeDetector {
+
+	// The Java types that belong to each JDataTypes constant. No type may appear in two lists.
+	private static final Class<?>[] BYTE_TYPES = { byte.class, Byte.class };
+	private static final Class<?>[] SHORT_TYPES = { short.class, Short.class };
+	private static final Class<?>[] FLOAT_TYPES = { float.class, Float.class };
+	private static final Class<?>[] DOUBLE_TYPES = { double.class, Double.class };
+	private static final Class<?>[] INT_TYPES = {
+			int.class,
+			Integer.class,
+			BigInteger.class,
+			AtomicInteger.class
+	};
+	private static final Class<?>[] LONG_TYPES = { long.class, Long.class, AtomicLong.class };
+	private static final Class<?>[] BOOLEAN_TYPES = { boolean.class, Boolean.class, AtomicBoolean.class };
+	private static final Class<?>[] CHAR_TYPES = { char.class, Character.class };
 
 	public MySqlColumTypeDetector() {
 	}
@@ -94,6 +114,24 @@
 
 	}
 
+	// Compares the classes themselves, so neither the package nor a fragment of the type name can
+	// cause a match.
+	private static boolean isOneOf(Class<?> type, Class<?>[] candidates) {
+		for (Class<?> candidate : candidates) {
+			if (candidate.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	// Date classes also come from outside the JDK, so they are recognised by name: Date, LocalDate,
+	// LocalDateTime and the like. The test respects case, so Update or Candidate does not match,
+	// and the simple name of an array ends with "[]", so arrays do not match either.
+	private static boolean isDateType(Class<?> type) {
+		final String simpleName = type.getSimpleName();
+		return simpleName.endsWith("Date") || simpleName.endsWith("DateTime");
+	}
+
 	@Override
 	public JDataTypes getJavaDataType(Field field) {
 		if (field == null)
@@ -115,30 +153,29 @@
 		if (!FindAnnotation) {
 			return null;
 		}
-		// Class.toString gives "int" for a primitive and "class java.lang.integer" once lowercased
-		// for the wrapper, so one substring test covers both. Order matters: Integer and
-		// BigInteger both contain "int" and become JInt, Character contains "char" and becomes
-		// JChar1, and any type matching nothing becomes JString.
-		final String typeName = field.getType().toString().toLowerCase();
-		if (typeName.contains("byte"))
+		// Only the listed types, String and the date types get a constant of their own. Any other
+		// type, such as an interface, an array or a class of the application, becomes JString
+		// whatever its name contains.
+		final Class<?> type = field.getType();
+		if (isOneOf(type, BYTE_TYPES))
 			return JDataTypes.JByte;
-		else if (typeName.contains("short"))
+		else if (isOneOf(type, SHORT_TYPES))
 			return JDataTypes.JShort;
-		else if (typeName.contains("float"))
+		else if (isOneOf(type, FLOAT_TYPES))
 			return JDataTypes.JFloat;
-		else if (typeName.contains("double"))
+		else if (isOneOf(type, DOUBLE_TYPES))
 			return JDataTypes.JDouble;
-		else if (typeName.contains("int"))
+		else if (isOneOf(type, INT_TYPES))
 			return JDataTypes.JInt;
-		else if (typeName.contains("long"))
+		else if (isOneOf(type, LONG_TYPES))
 			return JDataTypes.JLong;
-		else if (typeName.contains("boolean"))
+		else if (isOneOf(type, BOOLEAN_TYPES))
 			return JDataTypes.JBoolean;
-		else if (typeName.contains("string"))
+		else if (String.class.equals(type))
 			return JDataTypes.JString;
-		else if (typeName.contains("char"))
+		else if (isOneOf(type, CHAR_TYPES))
 			return JDataTypes.JChar1;
-		else if (typeName.contains("date"))
+		else if (isDateType(type))
 			return JDataTypes.JDate;
 		else
 			return JDataTypes.JString;
